A nested For Each is only valid when a session action stands between it and the enclosing For Each, yet its details text is always empty. In a long test flow the user has to read back through the actions to see which session action an inner loop follows. The details text of a nested For Each should name the closest preceding session action, in the form "after", its name, then a colon and its own details if it has any. A top-level For Each, or a nested one without such an action, keeps an empty details text. Validation results must stay as they are.

Today getActionDetailsText returns an empty string in every case, so a nested For Each tells the user nothing about its context. The information exists, but only for a moment inside validate: it finds the enclosing ForEach, goes through getTest().getActionList() and sets sessionActionFound when it meets an ISession action. That boolean then decides whether the error is created, and which action satisfied the rule is forgotten. The need is to keep that action and let the details text use it.

The walk up the parents and the scan of the list are both written inline in validate. Copying them into getActionDetailsText would give two versions of one rule, and the text could drift away from what validation accepts. I prefer to turn the existing code into two private methods, findParentForEach and findSessionAction, and have both public methods ask them. Storing the found action in a field during validate is the other obvious route, but then the text would be empty before the first validation and stale after a move in the flow.

The scan needs one real change. At present it breaks on the first ISession action after the enclosing For Each, which is enough for a yes or no answer. For a label the first is the wrong one when several session actions stand in between, because the inner loop comes directly after the last of them. So the scan records each match in sessionAction and goes on until it reaches this action. For validation nothing changes: the result is non-null exactly when at least one match exists before the stopping point, which is the condition under which sessionActionFound becomes true now.

Take a test whose action list holds an outer For Each, an action implementing ISession with the name "Select Session" and the details "orders", and an inner For Each whose parent is the outer one. Under the present lines the inner details text is "" and no nesting error is created. Under the new lines the text is "after Select Session: orders", and there is still no error. With a second such action with the details "items" right before the inner loop, the present scan stops at "orders" and the text stays "", while the new one gives "after Select Session: items".

If the session action is taken out of that list, validate creates the "For Each is already active" error now and does so afterwards, with the same wording, spelling included. The details text stays empty there, since the problem entry already explains what is missing and a second hint would only repeat it. The order inside validate also stays: problems is cleared, the own check runs, and super.validate() comes after it.

A details text can be requested in situations where validate is probably never called, so it has to be more careful. ForEach.PROTOTYPE is used by TestAction, and such an instance probably has no parent; findParentForEach then returns null and the method returns "" before it touches getTest(). A nested For Each in a subtree that does not belong to a test would otherwise fail on the list access where it returns an empty string today, so I also return "" when getTest() is null. I put that guard in getActionDetailsText only, because placing it in the scan would alter what validate does in that state.

The text of the session action itself needs some care too. Its own details may be empty, as they are for a For Each today, and a trailing colon would look broken, so in that case only the name follows "after". I treat null the same way, since I have no guarantee about what other actions return. I rely on getActionName and getActionDetailsText being declared on TestAction; that is very probably so, given that this class overrides both as an action, but the compiler has to confirm it.

One existing quirk remains. When this action is never met in the list, the scan runs to the end, as the present comment says. Validation keeps that behaviour, and the text would then name the last session action in the list. I leave that alone, as an action that belongs to a test should probably appear in its list. What still has to be checked is whether the editor refreshes the row of an inner For Each when the session action before it changes, because its text now depends on another action.

Tests should pin down both sides. For the text I want a top-level For Each, a nested one with one session action, one with two where the later wins, one with none, and a session action with empty details. For validation, the error must appear for the nested case without a session action and be absent for one, for two and at top level. A session action placed only after the inner For Each must count for neither, since the scan breaks on reaching this action.

@@ -15,6 +15,9 @@
  *   &lt;!--  Sequence of action specifications --!&gt;
  * &lt;/ForEach&gt;
  * </pre>
+ * <p>
+ * The details text of a nested {@code ForEach} names the session action it follows.
+ * </p>
  */
 @XmlType(propOrder = { "actions" })
 public class ForEach extends TestActionContainer {
@@ -38,14 +41,25 @@
 
   @Override
   public String getActionDetailsText() {
-    return "";
+    // only a nested ForEach that belongs to a test has a session action to show
+    if (findParentForEach() == null || getTest() == null) {
+      return "";
+    }
+    TestAction sessionAction = findSessionAction();
+    if (sessionAction == null) {
+      return "";
+    }
+    String text = "after " + sessionAction.getActionName();
+    String details = sessionAction.getActionDetailsText();
+    return details == null || details.isEmpty() ? text : text + ": " + details;
   }
 
-  @Override
-  public List<Problem> validate() {
-    problems.clear();
-    // Walks up the parent chain to the nearest enclosing ForEach. When there is none, this is a
-    // top-level ForEach and the nesting check is skipped.
+  /**
+   * Walks up the parent chain to the nearest enclosing {@code ForEach}.
+   * 
+   * @return the enclosing action, or {@code null} if this is a top-level {@code ForEach}
+   */
+  private ForEach findParentForEach() {
     ForEach parentForEach = null;
     TestAction parent = getParent();
     while (parent != null) {
@@ -55,28 +69,43 @@
       }
       parent = parent.getParent();
     }
+    return parentForEach;
+  }
+
+  /**
+   * Finds the closest session action between the enclosing {@code ForEach} and this action.
+   * 
+   * @return the session action, or {@code null} if there is none
+   */
+  private TestAction findSessionAction() {
+    TestAction sessionAction = null;
+    ForEach parentForEach = findParentForEach();
     if (parentForEach != null) {
-      // a nested For Each needs a session action between the enclosing For Each and itself
       boolean check = false;
-      boolean sessionActionFound = false;
-      // Scans the test's action list from just after the enclosing ForEach up to this action. Any
-      // ISession action in between satisfies the rule. If this action is never reached, the scan
+      // Scans the test's action list from just after the enclosing ForEach up to this action and
+      // keeps the last ISession action in between. If this action is never reached, the scan
       // runs to the end of the list.
       for (TestAction a : getTest().getActionList()) {
         if (!check) {
           check = (a == parentForEach);
         } else if (a != this) {
           if (a instanceof ISession) {
-            sessionActionFound = true;
-            break;
+            sessionAction = a;
           }
         } else {
           break;
         }
       }
-      if (sessionActionFound == false) {
-        createProblem(FourglstudioEnums.MessageType.error, "For Each is already active for the currect session.", "Select another session.");
-      }
+    }
+    return sessionAction;
+  }
+
+  @Override
+  public List<Problem> validate() {
+    problems.clear();
+    // a nested For Each needs a session action between the enclosing For Each and itself
+    if (findParentForEach() != null && findSessionAction() == null) {
+      createProblem(FourglstudioEnums.MessageType.error, "For Each is already active for the currect session.", "Select another session.");
     }
 
     // Runs after this action's own check, once problems has been cleared above.
